Favourites are counted separately for the music tab and the ringtone tab, split by song length, but the list of favourite songs cannot be split the same way. A tab can show a count of one favourite while the only list on offer holds every favourite, so the screen cannot list just its own songs and has to redo the duration rule itself. There is also no way to clear one tab's favourites at once. Listing and clearing should follow exactly the split the count already uses, so that count, list and clear always agree.

Today the favourite table helper knows about the two kinds of favourite in exactly one place. checkExistIsFavorite takes a type string and, for "mp3", appends a WHERE clause that keeps rows whose DURATION cast to an integer is above MusicPreferance.duration; for "ringtone" it keeps those at or below it; for anything else, null included, it counts every row. getFavoriteSongList, on the other hand, has no parameter at all and always runs SELECT * over the whole table ordered by rowid. The music and ringtone fragments ask for these counts, so the program clearly treats favourites as two groups, yet the only list the helper can produce is the union of both.

The cause is simply that the duration rule lives inline in checkExistIsFavorite, built into its local sql and args variables. Nothing else in the class can reach it. A screen that wants "my favourite ringtones" either has to fetch every favourite and filter in Java, re-implementing the cast-to-integer comparison (and getting the non-numeric case subtly different, because Integer.parseInt throws where SQLite's CAST quietly yields 0), or it shows the full list under a count that does not match it.

What I want is one definition of the split, used by counting, listing and clearing alike. So I pull the rule out into two private static helpers: one returns the bare selection text for a type ("CAST(DURATION AS INTEGER) > ?" for "mp3", the <= form for "ringtone", null for anything else), and one returns the matching argument array holding MusicPreferance.duration, or null when there is no selection. Keeping the selection without the leading WHERE lets the same text serve rawQuery, where I prepend " WHERE ", and SQLiteDatabase.delete, which takes a bare where clause.

With the rule shared, checkExistIsFavorite becomes "SELECT COUNT(*) FROM Favorite" plus " WHERE " and the selection when there is one, queried with the helper's arguments. The existing example comment about a duration of 30 stays accurate, since the comparison operators and the argument are unchanged, so I leave it in place and only replace the branching.

Listing gets a new overload of getFavoriteSongList taking the type. It builds "SELECT * FROM Favorite", adds the same WHERE when the type is known, and keeps " ORDER BY rowid ASC" so the order is identical to today's: ascending song id, not the order of marking. The comment saying so moves along with the query. The existing no-argument getFavoriteSongList simply delegates with null, which produces exactly the SQL it runs today, so the phone media control code and the test that expects an empty list on a fresh database get the same result. The overload also keeps the loop through readSong and the catch that logs and returns whatever was collected, so a failure still yields an empty list rather than an exception.

I considered adding the type parameter to getFavoriteSongList directly instead of an overload, but callers already call the no-argument form and must keep compiling, so an overload it is. I also considered a single method returning both the count and the list, but the count query is cheap and callers want the number without materialising songs, so the three operations stay separate and just share the filter.

Clearing is the third operation: a public method that removes the favourites of one type and returns how many rows went. Here I depart deliberately from the "any other type means all" rule. Counting everything for a misspelt type is harmless; deleting everything for a misspelt type is not. So null clears every favourite, "mp3" and "ringtone" clear their group, and any other non-null string removes nothing and returns 0. That difference is documented in the method's javadoc so nobody assumes symmetry with the count.

There is one platform detail in the delete. SQLiteDatabase.delete with a null where clause removes all rows but is documented to return 0 rather than the number removed; passing "1" as the where clause removes all rows and reports the count. Since the method promises the number removed, the null case passes "1" together with null arguments. The typed cases pass the selection and the one-element argument array, for which delete returns the affected row count normally.

Take MusicPreferance.duration = 30 and three favourites whose DURATION values are "20", "45" and "abc". Today checkExistIsFavorite("mp3") gives 1, checkExistIsFavorite("ringtone") gives 2, and getFavoriteSongList() gives all three songs, so the ringtone tab's count of 2 has no matching list. After the change the counts are the same 1 and 2, getFavoriteSongList("mp3") returns only the "45" song, and getFavoriteSongList("ringtone") returns the "20" and "abc" songs in id order, because SQLite casts "abc" to 0, which is at or below 30. The group lists agree with the counts by construction, since both run the same selection with the same argument.

Continuing that example, clearing "ringtone" deletes two rows, returns 2, and leaves the "45" song, after which counting "mp3" still gives 1 and counting "ringtone" gives 0. Clearing with null on the original three rows returns 3 and empties the table; clearing with "mp4" returns 0 and touches nothing, whereas counting "mp4" would still report 3.

Edge cases: MusicPreferance.duration is read when the query is built, each time the arguments are asked for; both helpers are called within the same method call, so a count and its list taken back to back use whatever value is current then, just as the count does today. A favourite whose DURATION is null casts to NULL in SQLite, and NULL compared with anything is not true, so such a row falls in neither "mp3" nor "ringtone" but is still counted, listed and cleared under null. That matches what the inline count already did, so I keep it rather than inventing a new bucket. Every new path keeps the class's contract of catching, logging and returning an empty list or 0.

The class and file header comments describe the helper's job, so I extend them to say favourites are split by duration into "mp3" and "ringtone" for counting, listing and clearing; the rest of what they say, including the promise that failures come back as an empty list, false or 0, remains true. No schema, column or stored value changes, and insertSong, deleteSong, isSongFavorite and readSong are untouched.

A test should pin down that, for a fixed MusicPreferance.duration, the size of getFavoriteSongList(type) equals checkExistIsFavorite(type) for "mp3", "ringtone" and null, including a row with non-numeric duration landing in the ringtone group. It should check that clearing one group returns its size and leaves the other group's count intact, that null clears and reports the full count, and that an unknown type clears nothing. The existing assertions on counts of 1, 2 and 0 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores favourite songs in the Favorite table of the database shared through
- * ApplicationMYPlayer.DB_HELPER. Column names come by static import from
+ * ApplicationMYPlayer.DB_HELPER. Favourites split by duration into "mp3" and "ringtone", one rule
+ * shared by counting, listing and clearing. Column names come by static import from
  * PlaylistSongsPlayTableHelper. Every method catches its own exceptions, logs them and returns an
  * empty list, false or 0, so callers never see a database failure. getInstance caches one helper
  * per application context. readSong turns a row back into a SongDetail and is public static so the
@@ -24,7 +25,9 @@
 
 /**
  * Keeps the favourite songs in the Favorite table, one row per song keyed by the song id, with the
- * song columns of PlaylistSongsPlayTableHelper.
+ * song columns of PlaylistSongsPlayTableHelper. Favourites longer than MusicPreferance.duration
+ * seconds are of type "mp3", the others of type "ringtone"; the count, the list and the clear all
+ * use that same split.
  */
 public class FavoritePlayTableHelper {
     /**
@@ -127,12 +130,27 @@
 
     /** Every favourite, by song id (the _id column is the rowid). */
     public ArrayList<SongDetail> getFavoriteSongList() {
+        return getFavoriteSongList(null);
+    }
+
+    /**
+     * The favourites of one type, by song id, split as in checkExistIsFavorite: "mp3" those longer
+     * than MusicPreferance.duration seconds, "ringtone" the others; any other type, null included,
+     * lists all.
+     */
+    public ArrayList<SongDetail> getFavoriteSongList(String type) {
         ArrayList<SongDetail> list = new ArrayList<>();
+        String sql = "SELECT * FROM " + TABLENAME;
+        String selection = typeSelection(type);
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        // Ascending rowid is ascending song id here, not the order in which songs were marked
+        // as favourites.
+        sql += " ORDER BY rowid ASC";
         Cursor cur = null;
         try {
-            // Ascending rowid is ascending song id here, not the order in which songs were marked
-            // as favourites.
-            cur = getDB().rawQuery("SELECT * FROM " + TABLENAME + " ORDER BY rowid ASC", null);
+            cur = getDB().rawQuery(sql, typeArgs(type));
             while (cur.moveToNext()) {
                 list.add(readSong(cur));
             }
@@ -155,17 +173,13 @@
         // integer is above 30, "ringtone" counts 30 and below, and null counts every row. SQLite
         // casts non-numeric text to 0, so such a row counts as a ringtone.
         String sql = "SELECT COUNT(*) FROM " + TABLENAME;
-        String[] args = null;
-        if ("mp3".equals(type)) {
-            sql += " WHERE CAST(" + DURATION + " AS INTEGER) > ?";
-            args = new String[]{String.valueOf(MusicPreferance.duration)};
-        } else if ("ringtone".equals(type)) {
-            sql += " WHERE CAST(" + DURATION + " AS INTEGER) <= ?";
-            args = new String[]{String.valueOf(MusicPreferance.duration)};
+        String selection = typeSelection(type);
+        if (selection != null) {
+            sql += " WHERE " + selection;
         }
         Cursor cur = null;
         try {
-            cur = getDB().rawQuery(sql, args);
+            cur = getDB().rawQuery(sql, typeArgs(type));
             // COUNT(*) always returns one row; reaching the final return 0 means the query failed.
             if (cur.moveToFirst()) {
                 return cur.getInt(0);
@@ -178,6 +192,46 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Removes the favourites of one type, split as in checkExistIsFavorite, and returns how many
+     * rows were removed. Null removes every favourite; unlike the count, any other unknown type
+     * removes nothing and returns 0, so a misspelt type never clears the whole table.
+     */
+    public int deleteFavorites(String type) {
+        String selection = typeSelection(type);
+        if (type != null && selection == null) {
+            return 0;
+        }
+        try {
+            // A null where clause would remove all rows but report 0; "1" removes all and counts.
+            return getDB().delete(TABLENAME, selection == null ? "1" : selection, typeArgs(type));
+        } catch (Exception e) {
+            Log.e("FavoritePlayTable", e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * The where clause (without WHERE) that keeps one type: "mp3" rows whose DURATION cast to an
+     * integer is above MusicPreferance.duration, "ringtone" the rest; null for any other type.
+     */
+    private static String typeSelection(String type) {
+        if ("mp3".equals(type)) {
+            return "CAST(" + DURATION + " AS INTEGER) > ?";
+        } else if ("ringtone".equals(type)) {
+            return "CAST(" + DURATION + " AS INTEGER) <= ?";
+        }
+        return null;
+    }
+
+    /** The argument for typeSelection's placeholder, or null when the type has no selection. */
+    private static String[] typeArgs(String type) {
+        if (typeSelection(type) == null) {
+            return null;
+        }
+        return new String[]{String.valueOf(MusicPreferance.duration)};
     }
 
     /** The song at the cursor's row of a table with the song columns (Favorite, PlaylistSongs). */
